SortedArrayList finds the place for every new element by walking the list from the front and calling the comparer on each element until it finds the right spot. Building a sorted list of n items therefore costs about n²/2 comparisons. For collator-based comparers, which are not cheap, this adds up on the longer lists the console sorts. Insertion should find its position in logarithmic time while giving exactly the same order as today, including how equal elements and descending order are handled. Callers would also like a quick way to locate an element in the sorted list.

Today insertSortedElement is a linear insertion sort step. When a comparer is set and the list is not empty, it loops from index 0. For ascending order it inserts the object at the first index where compare( o, element ) is zero or negative. For descending order it uses the first index where the result is zero or positive. If no index qualifies, it appends. Both sortArrayList variants are built on repeated calls to this method. Sorting n elements through them therefore costs up to n(n-1)/2 comparer calls, because each insertion may scan the whole list built so far.

The ArrayList shifts on insert are cheap array copies. The comparer calls are the expensive part. Almost all users pass a CollatorComparer, and collation is far costlier than a reference copy, so comparisons are where the time goes. Cutting them from linear to logarithmic per insertion is what matters.

The property I need is already implied by the existing loop. In an ascending list, the predicate "compare( o, element ) <= 0" is false for a prefix and true for the rest, because once o is not greater than an element it is not greater than any later, larger element. In a descending list, "compare( o, element ) >= 0" behaves the same way. So the index the linear loop stops at is the first index where a monotone predicate turns true. A lower-bound binary search finds that exact index. I factor the predicate into insertsBefore so the linear path and the binary path share one definition of "goes in front of". findInsertionIndex searches over [0, size) and returns size when no element qualifies, which matches the old append.

Equal elements are the case to get right. The old loop places a new object in front of the first element that compares equal, so later-inserted equal objects end up ahead of earlier ones. A plain "first greater" search would put them behind, and that would quietly reorder lists with duplicate translated names. The lower bound with "<= 0" (or ">= 0" for descending) keeps the old placement. For example, with ["a","b","b","c"] ascending and another "b" inserted, the old loop stops at index 1. The search narrows low and high to the same index 1.

Here is a worked ascending case: ["apple","cherry","pear"] with "banana" inserted. The old loop compares banana with apple, gets a positive result, compares with cherry, gets a negative one, and inserts at 1. The new search starts with low 0 and high 3 and probes mid 1 (cherry, predicate true, high becomes 1). It then probes mid 0 (apple, false, low becomes 1) and returns 1, giving the same list. For a descending case used with direction 1, take ["z","m","a"] with another "m" inserted. The old loop skips z and stops at m, index 1. The search probes index 1 (equal, true, high 1), then index 0 (false, low 1), and also returns 1. On a thousand-element list where the new item belongs at the end, the old loop makes a thousand comparisons and the search makes about ten.

Binary search is only valid if the list really is in order under the current comparer and direction. The class lets that assumption break. setComparer and setSortDirection simply overwrite the field, and the javadoc of the instance sortArrayList presents it as the way to re-sort. Anyone who fills the list, changes the comparer and keeps inserting gets whatever the linear scan happens to produce on an unordered list. A binary search on that list could give a different, equally arbitrary position. That would be an observable change, so I do not want it.

I therefore track whether the list is known to be ordered, in a private boolean that starts true because an empty list is trivially ordered. setComparer clears it when the comparer object actually changes and the list already holds elements. setSortDirection clears it when the direction actually changes on a non-empty list. In that state insertSortedElement falls back to findInsertionIndexLinear, which reproduces the old loop exactly. The instance sortArrayList sets the flag back to true right after it replaces alist with a fresh, empty list. The re-insertions that follow then run on the fast path and rebuild a list that is ordered by construction.

I considered re-sorting automatically inside setComparer and setSortDirection instead. That changes when comparer calls happen and what getArrayList shows between calls. Code that sets both the direction and the comparer would also sort twice. Keeping the existing contract, where re-sorting is explicit, and only choosing the search strategy is the smaller and safer move.

The null-comparer path needs no special care. Elements are appended in arrival order, so the list is unordered in any real sense. The only way to get a comparer afterwards is setComparer on a non-empty list, and that clears the flag. A fresh instance gets its comparer while the list is still empty, so the flag stays true. The static sortArrayList, which per its javadoc creates a new SortedArrayList and insert-sorts the given elements into it, always takes the fast path. Every caller in the console goes through that static method with direction 0 or 1 and a CollatorComparer or IndexComparer. They all receive the same ArrayList contents in the same order as before, only with far fewer comparisons.

One gap remains. getArrayList hands out the live list, so a caller could add to it directly and break the ordering behind the class's back. I cannot detect that cheaply. I document it on getArrayList instead: elements should be added through insertSortedElement. The class javadoc already describes that as the intended use.

With the search in place, lookup comes almost for free, and it is the other half of what the request asks for. indexOfElement returns the index of the first element that the comparer considers equal, or -1. On an ordered list it takes the lower bound and checks that the element there compares to zero. That is correct for both directions, because the lower bound is the first element not before o, and it is equal exactly when o is present. On an unordered list it scans linearly for the first zero comparison. With no comparer it falls back to the list's own indexOf, which uses equals. An empty list gives an insertion index of 0, which fails the bounds check and returns -1.

The comments need to follow the code. The insertSortedElement javadoc currently says the object is "compared with the list elements". I rewrite it to describe the two search strategies and the placement of equal elements. The setter javadocs now say that changing the comparer or direction does not re-sort and that sortArrayList must be called. The instance sortArrayList javadoc also mentions that it restores the fast path. Only the private flag, the private helpers and the new public method are new names. No existing signature, constant or default changes.

Tests should pin the equivalence rather than just "is sorted". For random inputs with many duplicates, in both directions, the resulting list must be identical by reference to the one produced by the linear rule. Duplicates are what expose an off-by-one between lower and upper bound. A second case should fill a list, swap the comparer, insert more, and check that the result matches the linear behaviour. The same list should then come out properly ordered after sortArrayList. indexOfElement needs checks for the first of several equal elements, a missing value before the start, between elements and after the end, the empty list, and the null-comparer fallback.

@@ -7,6 +7,9 @@
 /**
  * This class is used to encapsulate the sorting of an ArrayList element.
  * Inserting an element in this class will return a ArrayList object upon getArrayList().
+ * While the list is known to be in order for the current comparer and sort
+ * direction, the insertion point is found with a binary search, so building a
+ * sorted list of n elements needs about n*log(n) comparisons instead of n*n/2.
  */
 public class SortedArrayList
 {
@@ -21,6 +24,10 @@
   private Comparer arrayListComparer  = null;
   private ArrayList alist             = null;
 
+  // true while alist is known to be in order for the current comparer and
+  // sortDirection, which allows a binary search for the insertion point
+  private boolean ordered             = true;
+
   /**
    * This method is the default constructor for SortedArrayList.
    * Default sort order is ASCENDING.
@@ -67,12 +74,21 @@
 
   /**
    * This method sets the sort order.
+   * Changing the order does not re-sort elements already in the list;
+   * call sortArrayList() to bring them into the new order.
    *		@param  sortDir		int
    */
   public void setSortDirection( int sortDir )
   {
     if( sortDir == ASCENDING|| sortDir == DESCENDING )
+    {
+      if( sortDir != sortDirection && alist.size() > 0 )
+      {
+        // existing elements are in the old order until sortArrayList() is called
+        ordered = false;
+      }
     	sortDirection = sortDir;
+    }
   }
 
   /**
@@ -86,10 +102,17 @@
 
   /**
    * This method sets the Comparer interface.
+   * Changing the comparer does not re-sort elements already in the list;
+   * call sortArrayList() to bring them into the new order.
    *		@param  comp		Comparer
    */
   public void setComparer( Comparer comp )
   {
+    if( comp != arrayListComparer && alist.size() > 0 )
+    {
+      // existing elements are in the old order until sortArrayList() is called
+      ordered = false;
+    }
     arrayListComparer = comp;
   }
 
@@ -105,7 +128,8 @@
   /**
    * This method re-sorts the contained ArrayList.
    * It copies the current elements and then begins an insertSort
-   * of the original alist elements.
+   * of the original alist elements. Afterwards the list is in order for the
+   * current comparer and sortDirection, so later insertions use a binary search.
    */
   public void sortArrayList()
   {
@@ -115,6 +139,7 @@
     	tempArrayList.add( alist.get( i ) );
     }
     alist = new ArrayList();
+    ordered = true;
     for( int j=0; j<tempArrayList.size(); j++ )
     {
     	insertSortedElement( tempArrayList.get( j ) );
@@ -123,7 +148,7 @@
 
 	/**
    * This static method sorts the ArrayList argument.
-   * It creates an instance of a SortedArrayList and then begins an insertSort
+   * It creates an instance of a SortedArrayList and then begins a binary insertSort
    * of the original list elements.
    *		@param	unSortedArrayList	ArrayList
    *		@param	sortDir							int
@@ -147,42 +172,27 @@
 
   /**
    * This method takes an object which is to be inserted in the correct spot.
-   * The object is compared with the list elements using the comparer,
-   * the sortDirection is checked and the object is inserted accordingly.
+   * The insertion point is found with a binary search while the list is
+   * known to be in order for the current comparer and sortDirection, and
+   * with a linear scan otherwise. In both cases the object is placed in
+   * front of the first element that does not sort ahead of it, so an object
+   * equal to existing elements goes in front of them.
    *		@param	o	Object
    */
   public void insertSortedElement( Object o )
   {
     if( arrayListComparer != null && alist.size() > 0 )
     {
-      int compare = 0;
-      boolean inserted = false;
-      for( int i=0; i<alist.size() && !inserted; i++ )
-      {
-        // call comparer.compare( a, b ) passing in the object to insert and
-        // the object in the current ArrayList spot
-        compare = arrayListComparer.compare( o, alist.get( i ) );
-        if( sortDirection == ASCENDING )
-        {
-          if( compare == 0 || compare < 0 )
-          {
-            alist.add( i, o );
-            inserted = true;
-          }
-        }
-        else
-        {
-          if( compare == 0 || compare > 0 )
-          {
-            alist.add( i, o );
-            inserted = true;
-          }
-        }
-      }
-      if( !inserted )
-      {
-        alist.add( o );
-      }
+      int index;
+      if( ordered )
+      {
+        index = findInsertionIndex( o );
+      }
+      else
+      {
+        index = findInsertionIndexLinear( o );
+      }
+      alist.add( index, o );
     }
     else
     {
@@ -192,8 +202,106 @@
   }
 
   /**
+   * This method tells whether the object belongs in front of the given
+   * list element, according to the comparer and the sortDirection.
+   *		@param	o				Object
+   *		@param	element	Object
+   *		@return	boolean
+   */
+  private boolean insertsBefore( Object o, Object element )
+  {
+    // call comparer.compare( a, b ) passing in the object to insert and
+    // the object in the current ArrayList spot
+    int compare = arrayListComparer.compare( o, element );
+    if( sortDirection == ASCENDING )
+    {
+      return compare == 0 || compare < 0;
+    }
+    return compare == 0 || compare > 0;
+  }
+
+  /**
+   * This method finds the insertion point with a binary search.
+   * It returns the first index whose element the object belongs in front of,
+   * or the list size if there is none. The list must be in order.
+   *		@param	o	Object
+   *		@return	int
+   */
+  private int findInsertionIndex( Object o )
+  {
+    int low  = 0;
+    int high = alist.size();
+    while( low < high )
+    {
+      int mid = ( low + high ) >>> 1;
+      if( insertsBefore( o, alist.get( mid ) ) )
+      {
+        high = mid;
+      }
+      else
+      {
+        low = mid + 1;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * This method finds the insertion point by scanning the list from the front.
+   * It is used when the list is not known to be in order.
+   *		@param	o	Object
+   *		@return	int
+   */
+  private int findInsertionIndexLinear( Object o )
+  {
+    for( int i=0; i<alist.size(); i++ )
+    {
+      if( insertsBefore( o, alist.get( i ) ) )
+      {
+        return i;
+      }
+    }
+    return alist.size();
+  }
+
+  /**
+   * This method returns the position of an element which the comparer
+   * considers equal to the given object, or -1 if there is none.
+   * When several elements are equal the first of them is returned.
+   * Without a comparer the list is searched with equals().
+   *		@param	o	Object
+   *		@return	int
+   */
+  public int indexOfElement( Object o )
+  {
+    if( arrayListComparer == null )
+    {
+      return alist.indexOf( o );
+    }
+    if( !ordered )
+    {
+      for( int i=0; i<alist.size(); i++ )
+      {
+        if( arrayListComparer.compare( o, alist.get( i ) ) == 0 )
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+    int index = findInsertionIndex( o );
+    if( index < alist.size() && arrayListComparer.compare( o, alist.get( index ) ) == 0 )
+    {
+      return index;
+    }
+    return -1;
+  }
+
+  /**
    * This method is to return the ArrayList containing the sorted
    * Objects which were inserted via insertSortedElement().
+   * The list is returned directly; elements should only be added through
+   * insertSortedElement(), otherwise later insertions may be misplaced.
    * @return		ArrayList
    */
   public ArrayList getArrayList()
